The recent transactions module forgets whether the user had opened it. If someone expands the list and the screen is then recreated, for example by rotating the device, the module comes back with the chevron unselected and the user has to tap it again to see the transactions they were reading.

The module should keep its expanded or collapsed state when its view is recreated, with the chevron and the list agreeing with each other afterwards. Tapping the chevron should behave as it does today, and screens that host the module should not need any changes.

The expanded state lives only in this view object. toggleExpanded writes expanded, the chevron's isSelected and the visibility of recentTransactionsList, and none of these three values goes anywhere that outlives the instance. When the platform recreates the view, init runs again and sets binding.chevronIcon.isSelected to false, so the new instance starts out as collapsed regardless of what the user chose before.

The platform does not fill this gap by itself. A plain View does not put its visibility or its selected flag into its instance state, so neither the chevron nor the list brings the old value back. The class that owns the expanded flag has to save it, and View already offers the right hooks for that in onSaveInstanceState and onRestoreInstanceState.

I could instead expose the flag and let the host store it, but then every screen that embeds the module would have to remember a detail that belongs to the module. Saving it inside the view means hosts do nothing. The one condition is that the view has an id, because the platform keys saved view state by id. BalanceModuleBinding looks up recentTransactionsModuleView by id, so that condition holds there. Any host that creates the view in code without an id simply keeps today's behaviour.

Restoring needs an operation that the present code does not have. toggleExpanded can only flip the state, and it takes the clicked view as v in order to set isSelected on it. A restore knows the target value and has no clicked view. I therefore want one private function, applyExpanded, that takes the wanted value and sets the flag, the chevron and the list together. toggleExpanded then becomes a call to it with !expanded, and its parameter goes away. The click listener is attached to binding.chevronIcon, so v is always that same icon, and setting isSelected on the icon directly gives the same result for a tap.

For the saved value I choose a Bundle with two entries: the state returned by super.onSaveInstanceState() and the boolean. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean, which is a lot of code for this file. Keeping the superclass state matters, because BaseModuleView or one of its parents may save something of its own, and View also expects its implementation to be called. On restore, the superclass must receive its own entry and not the Bundle, since View rejects a state object of a type it does not know.

Take a user who taps the chevron once and then rotates the device. Under the present lines the tap sets expanded to true and makes the list VISIBLE, but the new instance begins with the chevron's isSelected at false and nothing changes it until another tap. With the new code the old instance saves true, and the new instance calls applyExpanded(true), which leaves expanded true, isSelected true and the list VISIBLE. The next tap passes false and makes the list GONE, as a second tap does now.

A user who taps twice before rotating saves false. The new instance then calls applyExpanded(false), so the chevron is unselected and the list is GONE. A view that is created for the first time gets no restore call and keeps the start state it has today. If the state that arrives is not a Bundle, I pass it to the superclass unchanged and leave the expanded state alone.

The order of events deserves a check. A ViewGroup restores its own state before it restores its children, so the list is already visible by the time any scroll position of its own comes back. The host probably calls setBottomModuleState again after recreation, and that function hands the items to recentTransactionsList. I expect updateRecyclerViewList and showActionState to leave the visibility of the list as it is, but that still has to be confirmed, because a change there could undo the restored state.

A test should give the view an id, expand it with a click on the chevron, save its hierarchy state into a SparseArray and restore that into a second instance with the same id. It should assert that the second chevron is selected and the second list is VISIBLE, and that one more click makes the list GONE. A second case should do the same after two clicks and expect the collapsed result. A third should cover a new view without any restore, where one click still expands the list. The header comment should also mention that the state is saved, since it describes how the flag is handled.

@@ -1,13 +1,17 @@
 /*
  * Shows a collapsible list of recent transactions whose visibility is switched by tapping a
  * chevron. A private flag holds the expanded state and is kept in step with the chevron's selected
- * state. setUpRecyclerView gives the list a vertical LinearLayoutManager and the caller's adapter.
+ * state. The flag is saved with the view's instance state, so a recreated view comes back as the
+ * user left it. setUpRecyclerView gives the list a vertical LinearLayoutManager and the caller's
+ * adapter.
  * setBottomModuleState then pushes the items into that list, and it switches to an action state
  * when the only item is a footer.
  */
 package com.calravex.ui.views.balance.bottommodules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,23 +42,24 @@
 
     init {
         binding.chevronIcon.isSelected = false
-        binding.chevronIcon.setOnClickListener { v -> toggleExpanded(v) }
+        binding.chevronIcon.setOnClickListener { toggleExpanded() }
     }
 
     /**
-     * Each tap flips the flag and the chevron's selected state, and moves the list between VISIBLE
-     * and GONE. GONE also removes the list's space from the layout.
+     * Each tap on the chevron switches to the opposite state.
      */
-    private fun toggleExpanded(v: View) {
-        if (!expanded) {
-            expanded = true
-            v.isSelected = true
-            binding.recentTransactionsList.visibility = View.VISIBLE
-        } else {
-            expanded = false
-            v.isSelected = false
-            binding.recentTransactionsList.visibility = View.GONE
-        }
+    private fun toggleExpanded() {
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Sets the flag and the chevron's selected state together, and makes the list VISIBLE or GONE
+     * to match. GONE also removes the list's space from the layout.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        binding.chevronIcon.isSelected = isExpanded
+        binding.recentTransactionsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun inflateBinding(context: Context, view: RecentTransactionsModuleView): RecentTransactionsModuleBinding {
@@ -80,9 +85,35 @@
     }
 
     /**
+     * Stores the expanded flag next to the superclass state. The platform only asks for this when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass must get its own state back, not the Bundle that wraps it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            applyExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * These tracking names start empty until the host assigns them.
      */
     override var trackName = ""
     override var verticalName = ""
     var viewModuleName = ""
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
